A category on the home page holds its suppliers only as a plain list. Any screen that has a supplier id must walk that list by hand to find the matching entry. Each category should be able to return its supplier for a given id, and give nothing when there is no match.

Type_list carries type_name, up_time, type_id and a List of Suppliers_list. Its members are plain getters and setters. Each Suppliers_list has a public suppliers_id string, but nothing connects an id to its entry. The home fragment takes the category list straight from the bean with getType_list(), and the supplier adapter works on Suppliers_list items. So every place that receives a suppliers_id, for example from a tapped item or a stored selection, probably repeats the same loop and the same null checks. The lookup belongs to the category that owns the list, so I put it on Type_list next to getSuppliers_list().

I considered keeping a map from id to supplier inside Type_list. That would add state that setSuppliers_list and direct writes to the public field could let fall out of step. It would also add a field to a Serializable class whose stored form earlier data may rely on. A linear scan over the current suppliers_list reads the live list every time. Adding a method to Type_list leaves its explicit serialVersionUID and its field set alone. Suppliers_list, whose UID is derived from its shape, is not touched at all.

Edge cases: when suppliers_list is null, or the id passed in is null, the method returns null instead of throwing. Null entries in the list are skipped. When two entries share an id, the first one in list order wins. The comparison is an exact String equals with no trimming, because the ids are opaque text from the server. The file header currently says no method computes anything, which would stop being true, so I reword it to name this one lookup.

Take a list whose entries have suppliers_id "12" and "15". Asking for "15" returns the second entry. Asking for "20" returns null. A Type_list whose suppliers_list was never set also returns null for "12". Today none of these calls exist, and a caller gets the same results only by writing the loop itself. A test should cover these three cases, a list containing a null entry, and duplicate ids returning the earlier entry.

@@ -2,8 +2,9 @@
  * Models the home-page payload: an advert count, two banner lists (slide_list and advert_list)
  * whose item classes share the same four fields, and a type_list of categories that each hold
  * their own suppliers_list. Data goes in through setters or direct field writes and comes out
- * through getters, and no method computes anything. Every class here is Serializable and the
- * nested classes are non-static, so serializing a nested item also writes its enclosing objects.
+ * through getters; the only computed read is Type_list's lookup of a supplier by suppliers_id.
+ * Every class here is Serializable and the nested classes are non-static, so serializing a
+ * nested item also writes its enclosing objects.
  */
 package com.telratia.beans;
 
@@ -185,6 +186,21 @@
 		}
 		public void setSuppliers_list(List<Suppliers_list> suppliers_list) {
 			this.suppliers_list = suppliers_list;
+		}
+		/**
+		 * Returns the first entry of suppliers_list whose suppliers_id equals the given id, or
+		 * null when the list is unset or holds no such entry.
+		 */
+		public Suppliers_list getSupplierById(String suppliers_id) {
+			if (suppliers_list == null || suppliers_id == null) {
+				return null;
+			}
+			for (Suppliers_list supplier : suppliers_list) {
+				if (supplier != null && suppliers_id.equals(supplier.suppliers_id)) {
+					return supplier;
+				}
+			}
+			return null;
 		}
 
 
